When a payment ends, the popup calls the page's JavaScript function with the payment details and outcome as JSON text. If any text in those details contains a double quote, a backslash or a line break, the page gets text that is no longer valid JSON. A percent sign followed by two hex digits may be altered as well. The page then cannot tell whether the payment succeeded, failed or was cancelled. In all three cases it should receive exactly the JSON the app produced. The function called, the outcome values and the close listener's behaviour must stay as they are.

All three payment callbacks do the same thing: they set `c8t0DEBean.result`, turn the bean into JSON with Gson, paste that JSON between single quotes after the function name in `callJs`, and load the result as a `javascript:` URL. The JSON is correct when Gson returns it. The trouble starts when it becomes the body of a JavaScript string literal, because a literal has its own escape rules and nothing accounts for them.

The script parser strips one level of backslashes before the page function sees its argument. Suppose the bean carries a title of `5" card`. Gson writes `{"title":"5\" card","result":"cancel"}`, which is fine. Under the present lines that goes straight between the single quotes, the parser reads `\"` as a plain quote, and the page receives `{"title":"5" card","result":"cancel"}`. `JSON.parse` rejects that. A line break fares no better: Gson's `\n` becomes a real newline inside a JSON string, which is invalid too. Simple values survive, so the fault only appears with certain texts.

Single quotes are not part of the problem. A default `Gson` writes an apostrophe as a unicode escape, so the literal is never cut short. What is missing is protection for the backslashes themselves. Doubling each one before the JSON goes into the literal is enough: for the same title the URL then holds `5\\" card`, the parser turns that back into `5\" card`, and the page gets the text Gson produced. `{"result":"success"}` contains no backslash and reaches the page as it does today.

There is a second layer, the URL. A `javascript:` URL can be percent-decoded before the script runs, depending on the engine and its settings. A value containing `%41` would then arrive as `A`, and `%22` would become a bare quote and break the JSON again. I write each percent sign as the script escape for that character, so there is nothing left to decode and the parser restores the sign. This replacement has to come after the doubling, otherwise its own backslash would be doubled and the page would see the escape instead of the sign. It is also harmless on an engine that does not decode, since the literal means the same either way.

I considered `evaluateJavascript`, which would avoid the URL layer. It would still need the backslash handling, though, and the same URL is also passed to `SensorsDataAutoTrackHelper.loadUrl2`, so I would have to change how the call is made and still build the URL for that helper. Keeping `loadUrl` leaves both calls as they are. Percent-encoding the whole script is the other option, but it gives the right result only where the engine decodes, which is the very thing I don't want to depend on.

The string is built in three places, and fixing each by hand would leave three copies of a rule whose order matters. I therefore move the shared steps into one private method that takes the function name, the bean and the outcome, and each callback passes `cancel`, `fail` or `success`. Each call sits where the old steps were, so the page is still told before `closeListener` is notified, and on success before `isCloseWebView` is checked. The method uses the popup's `webView` field, the same object the callbacks copied into a local variable.

One difference is worth knowing. Characters that Gson writes as unicode escapes, such as an apostrophe or an equals sign, used to be unescaped by the script parser. Now the page sees the escape in the raw text and gets the character once it parses the JSON. A page that parses its argument ends up with the same value; one that searches the raw string for such a character would notice. Since the argument is JSON, I expect pages to parse it, but that still has to be checked on the page side.

A test should run the built script in a JavaScript engine with a function that records its argument, parse that argument, and compare it with the bean. Useful values are a double quote, a backslash, a line break, an apostrophe, `%22` and `50%`, for each of the three outcomes. A bean with only plain text should also give the same URL as before, which pins down the unaffected case.

@@ -393,14 +393,7 @@
                         payAdapter = new ZhifuAdapter(activity, new PayCallback() {
                             @Override
                             public void payCancel() {  //取消支付的回调
-                                c8t0DEBean.result = "cancel";
-                                WebView webView = WebPopup.this.webView;
-                                // Hands the result back by calling the page function named in
-                                // callJs, with the bean's JSON, now including result, as a
-                                // single-quoted string argument.
-                                String url = "javascript:" + callJs + "('" + (new Gson().toJson(c8t0DEBean)) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                sendPayResult(callJs, c8t0DEBean, "cancel");
 
                                 // Cancel and fail report false to the listener but leave the popup
                                 // open.
@@ -411,11 +404,7 @@
 
                             @Override
                             public void payFail(String code, String msg) { //支付失败的回调
-                                c8t0DEBean.result = "fail";
-                                WebView webView = WebPopup.this.webView;
-                                String url = "javascript:" + callJs + "('" + (new Gson().toJson(c8t0DEBean)) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                sendPayResult(callJs, c8t0DEBean, "fail");
 
                                 if (closeListener != null) {
                                     closeListener.onPopupClosed(false);
@@ -428,11 +417,7 @@
 
                             @Override
                             public void paySuccess(String msg) { //支付成功的回调
-                                c8t0DEBean.result = "success";
-                                WebView webView = WebPopup.this.webView;
-                                String url = "javascript:" + callJs + "('" + (new Gson().toJson(c8t0DEBean)) + "')";
-                                webView.loadUrl(url);
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                                sendPayResult(callJs, c8t0DEBean, "success");
 
                                 // The popup closes and reports true only if the page sent
                                 // isCloseWebView 1; otherwise the page is told of the success and
@@ -469,6 +454,23 @@
             }
         }
     };
+
+    /**
+     * Stores the payment outcome in the bean and hands it back by calling the page function named
+     * in callJs, with the bean's JSON as a single-quoted string argument.
+     */
+    private void sendPayResult(String callJs, WebC8T0DEBean c8t0DEBean, String result) {
+        c8t0DEBean.result = result;
+        // The script parser strips one level of backslash escapes from the argument, so every
+        // backslash is doubled for the page to receive the JSON as Gson wrote it.
+        String json = new Gson().toJson(c8t0DEBean).replace("\\", "\\\\");
+        // A javascript: URL may be percent-decoded before it runs, so a percent sign is written
+        // as a script escape; this comes second so that its own backslash is not doubled.
+        json = json.replace("%", "\\u0025");
+        String url = "javascript:" + callJs + "('" + json + "')";
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
 
     private boolean isPopupPage(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
